When a DXF read goes wrong in an evaluation expression's value, the log is little help. A second named value replaces the first unnoticed, plain values accept groups of the wrong kind without a word, and a point can lose its coordinates silently, while the X coordinate of every ordinary point raises a warning. Other messages, including the exception for a value without a type, omit what was lost or which value is affected. Please make these cases report what arrived and what it displaces, and stop the false alarm. The values read must stay the same.

The values here are built up group by group while a DXF file is read, and most of the merging code is tolerant: whatever arrives becomes the content. I want to keep that tolerance, because refusing a group would change what a damaged file loads as. The trouble is that the tolerance is mostly silent, and where something is said, the text often leaves out the part needed to find the cause.

The first gap is the group 1 case in the string overload. It assigns a fresh NamedTypedValue without looking at what was there. If a file carries the name "a" with a value and later the name "b", the field simply ends up holding "b", and nobody learns that "a" existed. I keep the assignment as it is and warn beforehand whenever a named value is already present, giving the old name, the old group and the new name. The old group can be null when the earlier value has no type yet; as one of several message arguments that is harmless, and it says something useful in itself.

The second is the exception thrown when a value group comes before the type. Today it reads "Trying to set grup for null type!", with a typo and no hint of the culprit. The method has both the group and the name at hand, so I put both in the message. The exception class and the condition stay as they are, so only code comparing the exact text would notice, and I consider that unlikely.

The one-line fallback has a smaller defect. Its error uses %s, while the other Debug calls I touch use numbered markers starting with %0. The unknown text is therefore probably never filled in, which makes the message useless at the moment it matters. Switching to %0 brings it into line. The wrapped value returned afterwards is unaffected.

Point3D needs the most care. A group that is not floating point is logged and then returned as the new content, but the message mentions only the incoming group and not the point it pushes out. The following branch, for a current group with a different code, contains a second check for group type 4. That check can never succeed, since the same condition has already returned a few lines earlier. So the one diagnostic in the restart branch is dead, and a real restart passes silently. I replace it with a warning that can actually fire.

Take a point whose X has been read as 1.5, followed by an integer group and then by a coordinate 2.5. Under the present lines the integer group causes one error naming only itself, and the 2.5 then starts a new point (2.5, 0, 0) without comment. Under the new lines the error also shows the point being dropped, and the restart is reported together with the integer group it found in place. The resulting point is still (2.5, 0, 0); only the trail in the log differs.

The restart warning must not fire for the placeholder comment group, which the existing comment names as a regular way into that branch. AcBlockPropertiesTable keeps a TypedValue as temporary data during its DXF read, so a value that begins with the placeholder is probably quite normal there. An instanceof test against DxfCommentGroup, which this file already uses, separates the two situations without any new state.

The X coordinate has the opposite problem: it is too loud. A fresh point value starts from the type's default group, which carries the point's own code, so the first X of an ordinary point lands in the XVAL branch and logs "This smells evil". For a lone X of 1.5 the present lines give the correct point with a warning on top. Comparing the current group with getDefaultGroup() by identity is enough here, because the constant hands out one shared instance and every merge builds a new group. With the new lines that first X is quiet, while a second X of 7.0 warns and shows both the coordinate and the existing point. I prefer this to dropping the warning altogether, since a repeated X does suggest a broken file. The last branch, for a floating point group that is no coordinate at all, returns it silently today; it now logs an error as well.

For Text I only correct the typo and add the current content to the message. The concatenation that follows stays, even for a group of the wrong kind, because changing it would change results.

Plain values go through the default setGroup of ValueType, which returns the incoming group unconditionally. Each type already declares its group types through getGroupTypes, yet this method never consults them. A value that expects only floating point can therefore take a 16-bit integer as its content with no trace. I add a default method isExpecting that walks the declared types, and setGroup warns when none of them matches. The check could instead sit in the callers, but then Point3D and Text would be reported twice. As a default method it also leaves existing implementers of the interface compiling.

I compare the basic group type rather than the GroupType objects. Point3D and Text already judge incoming groups by getGroupType(), and object identity might be too strict for codes of the same kind. The cost is that a group of the right kind under an unusual code still passes silently, which I accept in order to avoid false alarms. A type with no declared group types always warns, which is fair, as nothing is known about its content.

Tests should pin the results first: the named value after a repeated group 1, the point after a restart, and a mismatched group still becoming the content. After that, isExpecting deserves direct checks with a fitting and an unfitting group, and the exception text should contain both name and group. If the log can be captured, the most valuable check is that a point read once in X, Y, Z order produces no warning. DwgEvalExprReader hands over finished values through setNamedValue, so DWG reading should see no new messages.

@@ -140,6 +140,12 @@
       switch (groupCode)
       {
         case 1:
+          if (this.namedValue != null)
+          {
+            // Only one named value is kept, so whatever was read for the earlier one is lost.
+            Debug.warn("Named value \"%0\" with content %1 is replaced by later named value \"%2\"!",
+                       this.namedValue.getName(), this.namedValue.getGroup(), value);
+          }
           // The new value holds the NULL variant, so a group 70 type code must follow before any
           // value group. A value group arriving first would hit the AcInternalException in
           // setGroupDuringDxfRead.
@@ -697,7 +703,10 @@
       // Guards the NULL variant, whose own setGroupDuringDxfRead would otherwise throw
       // UnsupportedOperationException.
       if (this.typedValue.isNull())
-        throw new AcInternalException("Trying to set grup for null type!");
+      {
+        throw new AcInternalException(String.format("Trying to set group %s for named value \"%s\" which has no type!",
+                                                    group, this.name));
+      }
       this.typedValue.setGroupDuringDxfRead(group);
     }
 
@@ -952,7 +961,7 @@
       if (NULL_VARIANT.equals(oneLine))
         return NULL;
 
-      Debug.error("Have unknown one line variant: %s", oneLine);
+      Debug.error("Have unknown one line variant: %0", oneLine);
       return new TypedValue(new FallbackValueTypeFromOneLine(oneLine),
                             new DxfCommentGroup("This is just a fallback for: "+oneLine));
     }
@@ -1075,7 +1084,8 @@
             // returned unchanged as the new content.
             if (incoming.getType().getGroupType() != 4)
             {
-              Debug.error("Expecting floating point value, but got %0!", incoming);
+              Debug.error("Expecting floating point value for point, but got %0, dropping %1!",
+                          incoming, current);
               return incoming;
             }
 
@@ -1083,12 +1093,12 @@
             // a new point. For example, an incoming 2.5 gives (2.5, 0, 0).
             if (current.getCode() != this.groupCode)
             {
-              if (incoming.getType().getGroupType() != 4)
+              // Replacing the placeholder is normal. Any other group is no point content, and
+              // coordinates read before it are already lost.
+              if (!(current instanceof DxfCommentGroup))
               {
-                Debug.error("Unexpected group type %0, expected something using FLOAT",
-                            incoming.getType());
-                return new DxfPoint3DGroup(this.groupCode,
-                                           0.0, 0.0, 0.0);
+                Debug.warn("Restarting point with %0, because its current content is %1!",
+                           incoming, current);
               }
               return new DxfPoint3DGroup(this.groupCode,
                                          incoming.doubleValue(), 0.0, 0.0);
@@ -1109,12 +1119,21 @@
             }
             else if (incoming.getType() == DxfGroup.XVAL)
             {
-              Debug.warn("This smells evil: not expecting having XVAL here!");
+              // The first X of an ordinary point meets the shared default group. Only a point
+              // which already received coordinates is worth a warning.
+              if (current != getDefaultGroup())
+              {
+                Debug.warn("Not expecting X coordinate %0 here, point is already %1!",
+                           incoming, current);
+              }
               return new DxfPoint3DGroup(this.groupCode,
                                          incoming.doubleValue(), base.getY(), base.getZ());
             }
             else
             {
+              // A floating point group, but none of the three coordinates.
+              Debug.error("Expecting point coordinate, but got %0, dropping %1!",
+                          incoming, current);
               return incoming;
             }
           }
@@ -1199,7 +1218,8 @@
           {
             if (incoming.getType().getGroupType() != 1)
             {
-              Debug.error("Expected group ofn type STRING, but got %0!", incoming);
+              Debug.error("Expected group of type STRING, but got %0 while current content is %1!",
+                          incoming, current);
             }
             // A string group already present is extended. "ab" followed by "cd" gives "abcd" under
             // the incoming group's code, and the empty default makes the first fragment stand
@@ -1315,12 +1335,34 @@
 
     /**
      * By default the incoming group simply replaces the current one. Point3D and Text override
-     * this to merge.
+     * this to merge. A group of an unexpected type is still accepted, but logged as a warning.
      */
     default @NotNull DxfGroup setGroup(@NotNull DxfGroup current,
                                        @NotNull DxfGroup incoming)
     {
+      if (!isExpecting(incoming))
+      {
+        Debug.warn("Value with type code %0 does not expect group %1, which replaces %2!",
+                   getCode(), incoming, current);
+      }
       return incoming;
+    }
+
+    /**
+     * Checks the given group against the group types of this value type. Only the basic group
+     * type is compared, so any group code of the same kind is fine. Without any group types
+     * nothing is expected.
+     */
+    default boolean isExpecting(@NotNull DxfGroup group)
+    {
+      for (DxfGroup.GroupType expected : getGroupTypes())
+      {
+        if (expected.getGroupType() == group.getType().getGroupType())
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     default void write(@NotNull ExtendedDxfWriter writer,
